The upgrade dialog's analytics report only when it is shown and when the pay button is tapped. Nobody can tell whether users dismissed it with the close button or went to the full premium screen. The events also do not say which product was offered. We want both exits reported, and each event tagged with the offered product's id when there is one, so conversion can be compared per offer.

`trackAction` builds a JSON object with two keys, "action" and "page_type". It sends it as the "abp_mk" event and drops any failure. It is called with "show" at the end of `onCreate` and with "click" after a purchase starts from the pay button. The close button and the "more features" link each call `dismiss()` and report nothing. The "more features" link also opens `NewPremiumActivity`. Because of this, the event stream cannot separate a user who tapped close from one who moved on to the full premium screen. Both look like a show with no click. The events also lack the product. `onCreate` already works out `trackingSource` as the skuId of whichever product applies, with the subscription winning when both are set. That value goes only to `PremiumNavigator.reportPageTrace`, so the "abp_mk" events cannot be split by offer.

The closest tool is `trackAction` itself. I will add a "close" call in the close case and a "more" call in the "more features" case, each before `dismiss()` so the order matches the user's action. I will also put the sku into the event inside `trackAction`, not at every call site. That way "show", "click", "close" and "more" all carry it the same way.

I use `trackingSource` rather than reading `subscriptionInfo` or `oneTimeProduct` again in `trackAction`. It already holds the same precedence that `onCreate` uses for the button text and that the pay handler uses to pick the sku. It is also set before the "show" event fires. Every click happens after `onCreate`, so it is ready for the other events too.

With no product set, `trackingSource` stays null. I guard with `TextUtils.isEmpty`, so the "sku" key is left out and the event looks as it does today. This is the same emptiness check the file already uses for the offer token. The existing keys and their values stay the same, and the new key is additive, so anything already reading "action" and "page_type" keeps working. Dismissal by back press or an outside touch still goes through neither button. It stays unreported, because it goes through `BaseDialog`, which I would rather not override here. The purchase path itself is untouched: same builder, same sku, same "click" report after `purchase`.

Take a one-time product with skuId "x" on page type 3. Today the show event is {"action":"show","page_type":3}, and tapping close sends nothing. After the change the show event also carries "sku":"x". Tapping close sends {"action":"close","page_type":3,"sku":"x"} and then dismisses. If both kinds are set and the subscription's skuId is "y", every event carries "sku":"y". A test should check four things: close and "more features" each report once, with "close" and "more". The sku follows the subscription-first rule. No "sku" key appears when no product was set.

@@ -140,6 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                trackAction("close");
                 dismiss();
                 break;
             case R.id.tv_pay:
@@ -166,6 +167,7 @@
                 trackAction("click");
                 break;
             case R.id.tv_more_features:
+                trackAction("more");
                 dismiss();
                 NewPremiumActivity.start(getContext(), 17, "", traceRoute);
                 break;
@@ -175,13 +177,17 @@
     }
 
     /**
-     * Reporting is best-effort: JSON or reporting failures are silently dropped.
+     * Reporting is best-effort: JSON or reporting failures are silently dropped. The sku of the
+     * offered product (trackingSource) is added when one was set; otherwise the key is left out.
      */
     private void trackAction(String where) {
         try {
             JSONObject param = new JSONObject();
             param.put("action", where);
             param.put("page_type", pageType);
+            if (!TextUtils.isEmpty(trackingSource)) {
+                param.put("sku", trackingSource);
+            }
             StatisticsManager.getInstance().reportEvent("abp_mk", param);
         } catch (Exception e) {
         }
